The stacked-background fallback always throws away mStackedBackground when the view does not report itself as stacked. On action bars that keep a stacked drawable but never set mIsStacked, the whole background chain then ends empty and nothing is drawn. Hooks need a way to accept the stacked drawable without the stacked-state check. The current behaviour should stay the default.

Today `apply` wraps the view in the rich helper and fetches "mStackedBackground" through the cached structural `getField` method. It then always runs the resulting `Option` through `filter(new StackedVisibleCheck(this))`. That check reads mIsStacked from `view`. The getter is the last step of an `orElse` chain, so a failed check is final. If the split background and mBackground gave nothing and mIsStacked is false, the action bar gets no background, even when a perfectly usable drawable sits in mStackedBackground. The filter has no switch, so a hook that knows better cannot get the drawable.

I want an opt-out set when the getter is built. The smallest shape is a second constructor taking a boolean, plus a public final `requireStacked` field next to `view`. The one-argument constructor delegates with `true`, so `new StackedBackgroundGetter(adaptiveView)` in the activity hooks compiles unchanged and behaves as before. I considered moving the decision into StackedVisibleCheck instead, but that class exists only to read mIsStacked through its outer reference. Making it sometimes answer true without looking would blur its job. Skipping the filter here is also cheaper, because the reflective read of mIsStacked never happens when it is not wanted.

In `apply` I bind the fetched field to a raw `Option` local, as the current cast already does. When `requireStacked` is false I return it directly. Otherwise I filter exactly as now. That keeps the existing unchecked-cast style and does not depend on the generic signature of StackedVisibleCheck, which I have not rechecked. The comment about keeping the stacked check inside the fallback stays true, but it now sits on the filtering branch only. The file header and the class Javadoc both state that the drawable is kept only while the view is stacked. Both need rewording so they describe the default and mention the unchecked mode. Adding a field does not matter for the declared `serialVersionUID`; nothing stores these functions.

Examples: for a view whose mStackedBackground is Some(d) and whose mIsStacked is false, the present code returns None. The same holds for a default-built getter under the new lines. A getter built with `requireStacked` false returns Some(d). If the field is None, both modes return None. With mIsStacked true and Some(d), both modes return Some(d). Exceptions thrown by `getField` still surface through `sneakyThrow` in either mode, because the early return comes after the reflective call.

A test should pin down these four combinations. It should also check that the one-argument constructor leaves `requireStacked` true. With the flag off, StackedVisibleCheck should not be constructed at all, so mIsStacked is never touched; a view lacking that field then still yields its stacked drawable.

@@ -1,8 +1,9 @@
 /*
  * Last choice in updateActionbarBackground's chain, reached only when the split background and
- * mBackground both gave nothing. It reads mStackedBackground through getField and filters it with
- * StackedVisibleCheck, which reads mIsStacked from this getter's view. If the filter fails, the
- * chain ends empty and nothing is drawn.
+ * mBackground both gave nothing. It reads mStackedBackground through getField and, by default,
+ * filters it with StackedVisibleCheck, which reads mIsStacked from this getter's view. If the filter
+ * fails, the chain ends empty and nothing is drawn. A getter built with requireStacked set to false
+ * skips the check and returns mStackedBackground whenever the field holds one.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -23,7 +24,8 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * Reads the view's "mStackedBackground" field, kept only while the view is stacked.
+ * Reads the view's "mStackedBackground" field. By default the drawable is kept only while the view
+ * is stacked; a getter built without that requirement keeps it whenever the field holds one.
  */
 public final class StackedBackgroundGetter extends AbstractFunction0<Option<Drawable>> implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -33,9 +35,18 @@
    * Public because StackedVisibleCheck reads it through its outer reference.
    */
   public final View view;
+  /**
+   * Whether the drawable is dropped when the view does not report itself as stacked.
+   */
+  public final boolean requireStacked;
 
   public StackedBackgroundGetter(View view) {
+    this(view, true);
+  }
+
+  public StackedBackgroundGetter(View view, boolean requireStacked) {
     this.view = view;
+    this.requireStacked = requireStacked;
   }
 
   // Resolves the structural "getField" method, cached per class.
@@ -63,10 +74,13 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
+      Option stacked = (Option) field;
+      if (!requireStacked) {
+        return stacked;
+      }
       // Filtering here keeps the stacked check inside the fallback, so mIsStacked is read only
       // when this getter runs.
-      return ((Option) field)
-                     .filter(new StackedVisibleCheck(this));
+      return stacked.filter(new StackedVisibleCheck(this));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
